On the register name step, only the outer ends of the first and last name are cleaned before they go on to the phone number step. Whitespace inside a name is passed along exactly as typed or pasted, so double spaces, tabs, line breaks and non-breaking spaces end up in the account's name. We want each run of whitespace inside a name to reach the next step as one ordinary space, for both fields. Outer trimming, when continue is available, and what the user sees in the fields should stay as they are.

The name step reads two fields and hands their contents to the phone number step along with the email and password. The only cleaning in onActionClick is StringsKt.trim, which takes whitespace off both ends and leaves everything between the first and last visible character alone. That is enough for a stray space after a name, but not for compound names, where the gap between the parts belongs to the value.

Take a first name typed as "  Anne   Marie ". Today trim gives "Anne   Marie" with three spaces in the middle, and that string goes into the navigation action. With the new code the trimmed text passes through one more step and comes out as "Anne Marie". A plain " Ann " gives "Ann" both before and after, since there is no inner whitespace to touch.

Pasted text is the less obvious case. A last name pasted as "van", a non-breaking space, "der", a tab and "Berg" is passed on today with both odd characters intact, though on screen it probably looks like an ordinary name. The new code yields "van der Berg" with two ordinary spaces. So even a single whitespace character inside a name changes if it is not already a plain space. That is intended: two people who type the same name should produce the same string.

The reading logic exists in four places: first and last name in onActionClick, and the same pair in isActionEnabled. Each looks up the view, checks it with Intrinsics, gets the text and trims it. Adding the collapse only in onActionClick would be the smallest change, but the comment there already promises that the value passed on matches the one isActionEnabled checked. I prefer to make that true by construction, with a single readName that both methods call.

readName takes the view id and the name used in the null check. The second parameter looks a little redundant, but the present checks mention the specific field when a view is missing, and I want that message to keep saying which one it was. Both methods go on passing the same names they use now.

For the collapse itself, a regular expression with \s+ is the tempting one-liner. By default, \s in a Java pattern covers only a handful of ASCII characters, and I would rather not depend on how each platform's engine treats the rest, the non-breaking space in particular. A short loop using Character.isWhitespace or Character.isSpaceChar states the rule explicitly. It is also the same definition of whitespace that Kotlin's trim applies, so the ends and the middle of a name are judged alike.

The loop remembers that it is inside a gap and writes one space only when the next visible character arrives. A gap at the start would therefore become a leading space, while one at the end would vanish. Neither can occur here, because readName trims before collapsing, and the comment on the helper says that it expects trimmed text. I keep StringsKt.trim for the ends instead of teaching the loop about them, which leaves the existing trimming visibly in place.

The condition for continue does not move. A field holding "   " trims to the empty string, the loop has nothing to visit, and the length is 0, so the action stays disabled as it is now. Any text with at least one visible character keeps that character, so its length stays above 0. The two reads are joined with a short-circuiting and, which means the last name is still read only when the first name has passed.

One oddity I carry over deliberately. The present expression is String.valueOf around a conditional that can be null, so a field reporting no text object at all would give the four-letter string "null". An EditText normally returns an empty Editable instead, so I don't expect this to happen in practice. The tidying request doesn't cover it, and readName keeps the expression as it stands.

I considered writing the tidied value back into the field so the user sees exactly what is sent. Calling setText would move the cursor and probably trigger whatever text watching the base fragment does, and rewriting while someone types a space between two names would fight them. The values are tidied only when read, so the fields keep what was entered and someone who returns to this step still finds their own text.

Nothing outside has to change. The editor action listener moves focus to the last name field and clicks the continue button, both through getCachedView, and that method keeps its signature and behaviour. The new helpers are private, and the navigation action still receives email, password, first name and last name in the same order, with the same trailing null. The header comment speaks of trimmed names, so it has to describe the fuller cleaning.

A test should pin the values given to the navigation action: "  Anne   Marie " arrives as "Anne Marie", a last name with a non-breaking space and a tab arrives with ordinary spaces, and "Ann" arrives untouched. It should also check that whitespace alone in either field keeps isActionEnabled false, and that hyphens and apostrophes survive, as in "O'Neil-Smith", since the loop drops nothing except whitespace. Accented letters and characters made of surrogate pairs pass through too, because neither half of a pair counts as whitespace.

@@ -1,7 +1,8 @@
 /*
  * Collects first and last name, enabling continue only when both are non-empty after trimming,
  * then navigates to the phone number step with the email and password from the arguments plus the
- * trimmed names. It extends BaseAccountFragment, which is given its views as arrays; each array
+ * tidied names: trimmed, and with each run of whitespace inside a name reduced to one space.
+ * It extends BaseAccountFragment, which is given its views as arrays; each array
  * lists the first-name view before the last-name view. onCreate fills the email and password
  * fields, onViewCreated gives each name field its own editor-action listener, and views are
  * fetched through a cache that onDestroyView empties.
@@ -93,17 +94,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("password");
                     throw null;
                 } else {
-                    NightmodeTextInputEditText firstName = (NightmodeTextInputEditText) getCachedView(R.id.fragmentRegisterFirstNameInputEditText);
-                    Intrinsics.checkExpressionValueIsNotNull(firstName, "fragmentRegisterFirstNameInputEditText");
-                    Editable firstNameText = firstName.getText();
-                    // Trimmed so the value passed on matches the one isActionEnabled checked.
-                    String name = String.valueOf(firstNameText != null ? StringsKt.trim(firstNameText) : null);
-                    NightmodeTextInputEditText lastName = (NightmodeTextInputEditText) getCachedView(R.id.fragmentRegisterLastNameInputEditText);
-                    Intrinsics.checkExpressionValueIsNotNull(lastName, "fragmentRegisterLastNameInputEditText");
-                    Editable lastNameText = lastName.getText();
-
-                    // Argument order is email, password, first name, trimmed last name.
-                    nav.navigate(new ActionRegisterNameFragmentToRegisterPhoneNumberFragment(emailValue, passwordValue, name, String.valueOf(lastNameText != null ? StringsKt.trim(lastNameText) : null), null));
+                    // Read through readName so the values passed on match the ones isActionEnabled
+                    // checked.
+                    String firstName = readName(R.id.fragmentRegisterFirstNameInputEditText, "fragmentRegisterFirstNameInputEditText");
+                    String lastName = readName(R.id.fragmentRegisterLastNameInputEditText, "fragmentRegisterLastNameInputEditText");
+
+                    // Argument order is email, password, first name, last name.
+                    nav.navigate(new ActionRegisterNameFragmentToRegisterPhoneNumberFragment(emailValue, passwordValue, firstName, lastName, null));
                 }
             }
         }
@@ -112,23 +109,11 @@
 
     @Override
     public boolean isActionEnabled() {
-        NightmodeTextInputEditText firstNameEdit = (NightmodeTextInputEditText) getCachedView(R.id.fragmentRegisterFirstNameInputEditText);
-        Intrinsics.checkExpressionValueIsNotNull(firstNameEdit, "fragmentRegisterFirstNameInputEditText");
-        Editable firstNameText = firstNameEdit.getText();
-        // A value is non-empty only after trimming: "   " gives length 0 and keeps the action
-        // disabled, while " Ann " gives "Ann".
-        if (String.valueOf(firstNameText != null ? StringsKt.trim(firstNameText) : null).length() > 0) {
-            NightmodeTextInputEditText lastNameEdit = (NightmodeTextInputEditText) getCachedView(R.id.fragmentRegisterLastNameInputEditText);
-            Intrinsics.checkExpressionValueIsNotNull(lastNameEdit, "fragmentRegisterLastNameInputEditText");
-            Editable lastNameText = lastNameEdit.getText();
-            // The last name is read only once the first name passed, and both must be non-empty to
-            // return true.
-            if (String.valueOf(lastNameText != null ? StringsKt.trim(lastNameText) : null).length() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Lengths are taken after tidying: "   " gives length 0 and keeps the action disabled,
+        // while " Ann " gives "Ann". The last name is read only once the first name passed, and
+        // both must be non-empty to return true.
+        return readName(R.id.fragmentRegisterFirstNameInputEditText, "fragmentRegisterFirstNameInputEditText").length() > 0
+                && readName(R.id.fragmentRegisterLastNameInputEditText, "fragmentRegisterLastNameInputEditText").length() > 0;
     }
 
     @Override
@@ -215,6 +200,19 @@
         return view;
     }
 
+    /**
+     * Reads a name field the way it is passed on: trimmed, with inner whitespace collapsed. The
+     * field itself keeps what the user entered. viewName is the name reported when the view is
+     * missing.
+     */
+    private String readName(final int id, final String viewName) {
+        NightmodeTextInputEditText nameEdit = (NightmodeTextInputEditText) getCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(nameEdit, viewName);
+        Editable nameText = nameEdit.getText();
+
+        return collapseWhitespace(String.valueOf(nameText != null ? StringsKt.trim(nameText) : null));
+    }
+
     @Override
     public String getTitle() {
         // An empty title is returned.
@@ -227,4 +225,32 @@
         // Cleared after the view is destroyed so no references to the old hierarchy are kept.
         clearCache();
     }
+
+    /**
+     * Replaces each run of whitespace in already trimmed text with one ordinary space, so
+     * "Anne   Marie" gives "Anne Marie". Tabs, line breaks and non-breaking spaces count as
+     * whitespace, as they do for the trimming.
+     */
+    private static String collapseWhitespace(final String trimmed) {
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inGap = true;
+            } else {
+                // The space is written only when the next visible character arrives.
+                if (inGap) {
+                    collapsed.append(' ');
+                    inGap = false;
+                }
+
+                collapsed.append(c);
+            }
+        }
+
+        return collapsed.toString();
+    }
 }
